When an eDoc creation is built, the file, document, patient and creation context are chosen per call, but the creation listener and the screen stack always come from the parent component. A host that wants to handle one particular creation itself, or run it on its own screen stack, has to supply a whole replacement parent component. Let the caller of the eDocs creation builder optionally supply either of these two for a single build. Whatever is not supplied must still come from the parent, and existing calls must keep compiling and behaving as they do today.

The `build` function takes its data per call, ending with `contextCreation`, but it passes the parent on unconditionally with `.parentComponent(dependency)`. `ParentComponent` declares three functions: `screenStack()`, `rootInteraction()` and `edocsCreationListener()`. The component therefore gets its listener and its screen stack from whatever object the builder was constructed with, and the caller of `build` has no influence on either.

That is awkward because these two are the values a host is most likely to want to vary. A listener belongs to whoever is interested in one creation, and a screen stack belongs to whoever is hosting it. I know that the add flow provides its listener from its own interactor through its component, so every creation built from that component gets a listener from the same source. A host with a different interest must write a full `ParentComponent` of its own, including `rootInteraction()`, which it does not want to change, and construct a second builder around it.

I want two optional trailing parameters on `build`, `listener` and `screenStack`, both nullable and both defaulting to null. Null means that the parent's value is used. Because they come after `contextCreation`, the existing call, which passes six positional arguments from Kotlin, still compiles as it stands. I leave `rootInteraction()` out, since it looks like an application-wide service and I see no reason for one creation to replace it.

The obvious alternative is to bind the two values through the Dagger component's builder, as the file and the document are. I don't like that here. `ScreenStack` and the listener are already provided by the component dependency, so binding the same types again would be a duplicate binding unless I added qualifiers, and then each consumer would have to choose between the qualified value and the parent's. Substituting the parent before it reaches Dagger avoids all of this: the graph, the module and the injection points keep their present shape.

So the substitution goes into a small private class, `OverridingParent`, which implements `ParentComponent` by delegation to the real parent. It overrides only `screenStack()` and `edocsCreationListener()`, and each override returns the caller's value if there is one and otherwise asks the parent. Kotlin's interface delegation forwards `rootInteraction()`, and it would also forward any function added to `ParentComponent` later, so the wrapper cannot silently fall behind the interface.

A private function, `parentFor`, decides which object is handed over. When both arguments are null it returns `dependency` itself, not a wrapper that happens to behave the same. That keeps the default path trivially identical to the present one. When at least one argument is given, it returns a new `OverridingParent`, so the override lives only as long as the router built from it. Storing the values on the builder instead would be wrong, because one builder can serve several calls and a leftover listener would leak into the next creation.

Take a parent whose `edocsCreationListener()` returns L1 and whose `screenStack()` returns S1. Today every call hands that parent to the component, which gets L1 and S1, and there is no argument for anything else. With the new parameters, the same six-argument call still hands over the parent and yields L1 and S1. A call with `listener = L2` hands over a wrapper that yields L2 and S1. A call with `screenStack = S2` alone yields L1 and S2, and passing both yields L2 and S2.

One consequence deserves to be stated in the KDoc: a supplied listener replaces the parent's, so the parent's listener is not told about that creation. Notifying both would need a forwarding listener that knows every callback, and a caller who wants that can write one and pass it in. The fallback is also evaluated on each request and not captured when the wrapper is created. If the parent creates a new listener every time it is asked, that stays true through the wrapper.

Callers that go through the existing creation screen don't gain the option automatically, because that screen calls `build` with six arguments. They keep the parent's values, which is what they expect. A host that wants the override calls `build` directly, and extending the screen can wait until someone needs it. I also add short comments to the two overridable functions in `ParentComponent`, since they now describe defaults and not the only possible values.

Tests should pin down the four combinations of null and non-null arguments, checking which listener and which stack reach the component. They should also check that `rootInteraction()` still comes from the parent when an override is in use. The most valuable case is two consecutive calls on one builder, the first with its own listener and the second without, where the second must get the parent's listener again.

@@ -31,6 +31,10 @@
      * @param file eDoc file
      * @param document eDoc document
      * @param contextCreation creation context
+     * @param listener listener for this creation only; it replaces the parent's listener, which is
+     * then not notified. Null keeps the parent's listener.
+     * @param screenStack screen stack for this creation only, used instead of the parent's. Null
+     * keeps the parent's screen stack.
      * @return a new instance of [EDocsCreationRouter].
      */
     fun build(parentViewGroup: ViewGroup,
@@ -38,7 +42,9 @@
               document: Any,
               patientObject: PatientObject_Couchbase,
               patientKey: String,
-              contextCreation: EnumContextCreation): EDocsCreationRouter {
+              contextCreation: EnumContextCreation,
+              listener: EDocsCreationInteractor.EDocsCreationListener? = null,
+              screenStack: ScreenStack? = null): EDocsCreationRouter {
 
         // A new view and interactor are created on every call, so each router gets its own
         // instances.
@@ -48,7 +54,7 @@
         // Every builder method must be called before build(), or the generated component throws
         // IllegalStateException.
         return DaggerEDocsCreationBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentFor(listener, screenStack))
                 .view(view)
                 .interactor(interactor)
                 .file(file)
@@ -60,6 +66,23 @@
                 .edocscreationRouter()
     }
 
+    /**
+     * Picks the [ParentComponent] that a single router is built from.
+     *
+     * The overrides are never stored in this builder, so they cannot leak into a later build.
+     *
+     * @param listener listener to use for this router, or null for the parent's
+     * @param screenStack screen stack to use for this router, or null for the parent's
+     * @return the parent itself if nothing is overridden, otherwise a wrapper around it.
+     */
+    private fun parentFor(listener: EDocsCreationInteractor.EDocsCreationListener?,
+                          screenStack: ScreenStack?): ParentComponent {
+        if (listener == null && screenStack == null) {
+            return dependency
+        }
+        return OverridingParent(dependency, listener, screenStack)
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EDocsCreationView {
         // Not attached to the parent here; the view is attached later. The cast requires the
         // layout's root element to be EDocsCreationView.
@@ -68,9 +91,31 @@
 
     /** Dependencies required from the parent interactor. */
     interface ParentComponent {
+        /** Screen stack for every creation that is built without its own. */
         fun screenStack(): ScreenStack
+
         fun rootInteraction(): RootManager.RootInteraction
+
+        /** Listener for every creation that is built without its own. */
         fun edocsCreationListener(): EDocsCreationInteractor.EDocsCreationListener
+    }
+
+    /**
+     * A [ParentComponent] that answers with the caller's listener or screen stack where one is given.
+     *
+     * Everything else is requested from the wrapped parent each time it is needed, so the parent
+     * still decides how its own objects are created.
+     */
+    private class OverridingParent(
+            private val parent: ParentComponent,
+            private val ownListener: EDocsCreationInteractor.EDocsCreationListener?,
+            private val ownScreenStack: ScreenStack?
+    ) : ParentComponent by parent {
+
+        override fun screenStack(): ScreenStack = ownScreenStack ?: parent.screenStack()
+
+        override fun edocsCreationListener(): EDocsCreationInteractor.EDocsCreationListener =
+                ownListener ?: parent.edocsCreationListener()
     }
 
     @dagger.Module
